Stats events lose their time fields, and often the whole parse, when the first-access, last-access or end time arrives in a form that is not a plain integer string. A Double timestamp such as 1.7E12 is rejected because its text form has a decimal point or exponent. So is a java.util.Date, and so is a numeric string with surrounding spaces. The NumberFormatException ends the parse, so the reporting component id is never completed either. These three time fields should accept such values and yield the same millisecond long. Values that really are not numbers should still fail as they do now.

In parseMap every recognised numeric "_cl." key is converted by calling toString on the map value and parsing the result. For the double statistics (min, max, total, hits, sumOfSquares, lastValue) that works for any sensible input. Double.parseDouble accepts exponent notation and decimal points, and it strips surrounding whitespace itself. The three long-valued fields are different. "_cl.firstAccess", "_cl.lastAccess" and "_cl.endTime" go through Long.parseLong, which only accepts an optional sign followed by decimal digits, with nothing before or after them.

That makes those fields fragile in ways a caller would not expect. A timestamp held as a Double, which is common when values come out of generic maps or JSON-like structures, has a toString of the form "1.7E12", because Double.toString switches to exponent notation for large magnitudes. Even a small whole Double like 12345.0 prints as "12345.0". A java.util.Date prints as a human-readable date string. A string value with a trailing space or newline also fails. In each case Long.parseLong throws NumberFormatException.

The consequence is worse than one missing field. The exception propagates out of parseMap, as the existing comment in the min branch says, so any keys not yet visited are skipped. The class loader and hierarchy completion and the final sef.setReportingComponentId(reportCompId) never run. One badly shaped timestamp therefore costs the event its reporting component id.

I want a single conversion used by all three time fields. A Date gives getTime(), its milliseconds, which is exactly what these long fields hold. A Double or Float gives its whole part. Anything else keeps today's route: its text, now trimmed, goes through Long.parseLong. Keeping that route for Integer, Long, BigInteger, BigDecimal and String matters. An Integer or Long yields exactly what it yields today. A BigInteger beyond the long range still throws NumberFormatException instead of silently wrapping, as Number.longValue would. Non-numeric text still throws the same exception type, so whoever relies on a bad value ending the parse sees no difference.

For Double and Float I considered simply calling longValue. That quietly maps NaN to 0 and clamps huge values and infinities to Long.MAX_VALUE or Long.MIN_VALUE, and a clamped timestamp is a lie. So the helper throws NumberFormatException when the value is NaN or infinite, or when it is at or above Long.MAX_VALUE or below Long.MIN_VALUE as doubles. Long.MAX_VALUE widens to 2^63, which is itself out of range, so ">=" is the right test there. Long.MIN_VALUE widens to exactly -2^63, which is representable, so "<" is right on that side. A fractional part is dropped by the cast. For millisecond times that seems the least surprising result, and it matches what longValue would do.

I also considered converting the double statistics through Number.doubleValue, for symmetry. That would change results that work today. A Float 0.1f currently becomes the text "0.1" and parses to the double 0.1. Widening the float directly would give 0.10000000149011612. Since the double path has no real defect, I leave those six branches alone and only reword the comment above them. It currently claims that every value is turned into text and parsed, which is no longer true of the time fields.

The comment on the firstAccess branch says access times and the end time "are parsed as long". It needs to say they are converted to long by the helper instead. The rest of that sentence, about hits being a double like the other statistics, stays. The helper needs java.util.Date, so that import is added next to the existing java.util.Iterator import. The helper is private static. The subclass that overrides parseMap only calls super.parseMap() and does not need it, and nothing outside should depend on it. A null value behaves as before: neither instanceof test matches, so value.toString() throws NullPointerException just as map.get(...).toString() does now.

Some concrete values. Take "_cl.firstAccess" mapped to the Double 1.7E12. Today the text "1.7E12" reaches Long.parseLong and a NumberFormatException ends the parse, leaving the reporting component id unset. With the helper the value is finite and in range, so setFirstAccess receives 1700000000000. Take "_cl.endTime" mapped to the String " 1700000000000 ". Today it throws because of the spaces. Afterwards trimming leaves "1700000000000" and setEndTime gets that long. For the Long 1700000000000L or the String "1700000000000", both versions give 1700000000000. For the String "yesterday", both versions throw NumberFormatException.

A Date such as new Date(1700000000000L) under "_cl.lastAccess" currently fails on its toString text. Afterwards setLastAccess receives 1700000000000. A Double NaN, or a Double of 1e19, now throws NumberFormatException with a message naming the value. Today both also throw, though only incidentally, because "NaN" and "1.0E19" are not digit strings. So the outcome for those inputs does not change in kind.

Tests should cover each of these. A Double, a Float, a Date and a padded string under each of the three time keys should set the expected long. An Integer and a Long should give the same result as before. A non-numeric string, NaN, infinity, and a Double of 1e19 should throw NumberFormatException. A BigInteger larger than Long.MAX_VALUE should still throw rather than wrap. One test should also confirm that a Double timestamp no longer prevents the reporting component id from being set on the event.

Scheme handling, the class loader and hierarchy completion, and the empty parseSeverity are untouched. The double statistics and "_cl.instrument" keep their current conversion, and the iteration order over keys is unchanged.

@@ -13,6 +13,7 @@
 import com.tibco.corona.eventformat.model.base.ReportingComponentId;
 import com.tibco.corona.eventformat.model.stats.StatsEventFormat;
 
+import java.util.Date;
 import java.util.Iterator;
 
 public class StatsEventParser extends MapEventParser {
@@ -38,21 +39,22 @@
         	String key = (String)getNextMapKey(iter);
             
             if(key.equals("_cl.min")){
-            	// Each value is turned into text and then parsed, so a String or a Number both
-            	// work. Text that is not a number makes Double.parseDouble or Long.parseLong throw
-            	// NumberFormatException, which ends the parse.
+            	// Statistic values are turned into text and then parsed, so a String or a Number
+            	// both work. Text that is not a number makes Double.parseDouble or Long.parseLong
+            	// throw NumberFormatException, which ends the parse. The time fields go through
+            	// toLongValue, which also takes a Date, a Double or a Float directly.
             	sef.setMin(Double.parseDouble(map.get("_cl.min").toString()));
             }else
             if(key.equals("_cl.max")){
             	sef.setMax(Double.parseDouble(map.get("_cl.max").toString()));
             }else
             if(key.equals("_cl.firstAccess")){
-            	// Access times and the end time are parsed as long, while hits, like the other
-            	// statistics, is parsed as a double.
-            	sef.setFirstAccess(Long.parseLong(map.get("_cl.firstAccess").toString()));
+            	// Access times and the end time are converted to long by toLongValue, while hits,
+            	// like the other statistics, is parsed as a double.
+            	sef.setFirstAccess(toLongValue(map.get("_cl.firstAccess")));
             }else
             if(key.equals("_cl.lastAccess")){
-            	sef.setLastAccess(Long.parseLong(map.get("_cl.lastAccess").toString()));
+            	sef.setLastAccess(toLongValue(map.get("_cl.lastAccess")));
             }else
             if(key.equals("_cl.total")){
             	sef.setTotal(Double.parseDouble(map.get("_cl.total").toString()));
@@ -70,7 +72,7 @@
             	sef.setInstrument(map.get("_cl.instrument").toString());
             }else
             if(key.equals("_cl.endTime")){
-            	sef.setEndTime(Long.parseLong(map.get("_cl.endTime").toString()));
+            	sef.setEndTime(toLongValue(map.get("_cl.endTime")));
             }else
             if(key.equals("_cl.reportingCompId.scheme")){
         		// The map's scheme only fills a blank slot; a scheme already on the event's id
@@ -94,6 +96,27 @@
     }
     
 	/**
+	 * Converts an access or end time from the map to a long. A Date gives its milliseconds and a
+	 * Double or Float gives its whole part, so values whose text is not a plain integer are still
+	 * accepted. Any other value is turned into text, trimmed and parsed with Long.parseLong.
+	 * Text that is not a whole number, like a floating value that is not finite or lies outside
+	 * the range of a long, throws NumberFormatException.
+	 */
+	private static long toLongValue(Object value) {
+		if(value instanceof Date){
+			return ((Date)value).getTime();
+		}
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number)value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d) || d >= Long.MAX_VALUE || d < Long.MIN_VALUE){
+				throw new NumberFormatException("Not a usable time value: " + value);
+			}
+			return (long)d;
+		}
+		return Long.parseLong(value.toString().trim());
+	}
+
+	/**
 	 * Left empty, so parsing a stats event sets no severity.
 	 */
 	protected void parseSeverity() {
